Deletion in the text-to-image history works on one item at a time, even though users can select several items. Anyone who wants to remove a selection has to repeat the single deletion and combine the outcomes. It should be possible to delete everything currently selected with one request. One failed deletion should not stop the others, and the caller needs the outcome for each item. Single-item deletion must behave as before.

Today pollItemStatus takes one ImageHistoryItem and calls deleteProject with its id. On success it dispatches ChangeSelection for that item and DeleteItem to the HistoryStore. A caller that wants to remove a whole selection therefore has to read the selection, loop over it and keep the ResultModel values itself. This class already has both the selection and the list at hand, so the loop belongs here. I add deleteSelectedItems, which reads the current selection from sessionFlow and returns a map from each item to its ResultModel.

The obvious shortcut is to call pollItemStatus for each selected item, but I don't want to build on its ChangeSelection dispatch. With isSingleSelect = false, that action probably toggles the item. That suits an item which is still selected, but it could select a deleted item again if the selection is cleared while the loop is suspended in a network call. ClearSelectedItems takes a list and states the intent directly, so the new method dispatches it with only the deleted item. I still have to check that its reducer removes just the items it is given and ignores those that are no longer selected.

The request, the success check, the DeleteItem dispatch and the building of the result should not exist twice. I move them into a private deleteItem that receives the deselection step as a lambda. pollItemStatus passes the same ChangeSelection dispatch that it makes now, so its order stays the same: request, selection, list, result. The two continuation classes that hold a reference to TextToImageHistoryRepository are unaffected, because the class keeps its name and pollItemStatus keeps its signature.

Suppose items 1, 2 and 3 are selected and the server refuses item 2. Under the present code, a caller makes three pollItemStatus calls, and ChangeSelection and DeleteItem are dispatched for items 1 and 3. With the new method, one call sends the same three requests in selection order. It dispatches ClearSelectedItems and DeleteItem for items 1 and 3, and returns three entries, with the status and error for item 2 under that item. If sessionFlow yields null or an empty list, no request is sent and the map is empty.

The deletions run one after another, so each success reaches the list before the next request starts. If deleteProject throws instead of returning a failed result, the exception leaves the method and the remaining items are not attempted, but earlier deletions are already reflected. Something else may clear the whole selection during the loop, in which case a failed item can lose its selection too, but the map still identifies it. Tests should pin down the mixed case above, the empty and null selections, and a selection cleared between two requests. They should also check that pollItemStatus still dispatches ChangeSelection before DeleteItem on success, and neither of them on failure.

@@ -61,6 +61,21 @@
         historyState.store.dispatch(ClearSelectedItems(items))
     }
 
+    /**
+     * Deletes every item that is selected when the call starts, one after another, and returns the
+     * result of each deletion by item. A failed result does not stop the remaining deletions. The
+     * map is empty when nothing is selected.
+     */
+    suspend fun deleteSelectedItems(): Map<ImageHistoryItem, ResultModel<String>> {
+        val items = sessionFlow.firstOrNull() ?: return emptyMap()
+        return items.associateWith { item ->
+            // The selection may change during the requests, so the item is cleared, not toggled.
+            deleteItem(item) {
+                historyState.store.dispatch(ClearSelectedItems(listOf(item)))
+            }
+        }
+    }
+
     override fun eventFlow(): StateFlow<AIHistoryState<ImageHistoryItem>> {
         return eventSink.state.asStateFlow()
     }
@@ -85,11 +100,20 @@
     }
 
     override suspend fun pollItemStatus(item: ImageHistoryItem): ResultModel<String> {
+        return deleteItem(item) {
+            historyState.store.dispatch(ChangeSelection(item, isSingleSelect = false))
+        }
+    }
+
+    private suspend fun deleteItem(
+        item: ImageHistoryItem,
+        deselect: () -> Unit,
+    ): ResultModel<String> {
         val historyData = dataSource.textDelegate.deleteProject(item.id)
         // Selection and list are changed only on success. The result is returned either way, built
         // the same way as in requestProjects.
         if (historyData.success) {
-            historyState.store.dispatch(ChangeSelection(item, isSingleSelect = false))
+            deselect()
             eventSink.dispatch(DeleteItem(item))
         }
         return ResultModel(
